The v1 artifact search lets over be either one field (name, description, labels) or everything, with no way to search a chosen pair such as name and labels. A value like "name,labels" is rejected as unknown. Worse, an explicitly empty over with search text quietly matches every artifact in the group. Over should accept a comma-separated list of fields, with blanks around entries ignored and repeats counted once. An artifact should match if any listed field does. Everything keeps its meaning. An empty entry, including an empty over, should be rejected instead of matching everything.

Today searchArtifacts turns over into a list of fields in one expression. With no search text the list is the single field "", and over is ignored. With text, everything becomes name, description and labels. Any other value becomes a one-element list holding the raw over string. A single field goes to storage, which pages it. Several fields go through the union path: one unpaged search per field, merged by artifact id, sorted by name and paged in memory.

The union machinery does not care how many fields there are or which ones. Only the parsing ties it to exactly one combination. So "name,labels" reaches filter as the field "name,labels", and filter throws "Unknown value of over: name,labels". A user who wants name-or-label matching but not description has no choice. Either run two requests and merge them client-side, which breaks paging and counts, or take everything and get description hits too.

The second weakness sits in the same expression. When search is non-empty and over is the empty string, the list is List.of(""). The "" case in filter sets only the group, so the request returns every artifact in the default group, as if there were no search text at all. A client that builds over from a form field and sends it blank gets a misleadingly complete answer rather than an error.

The plan is to read over as a comma-separated list in a small helper next to filter. It splits on commas, trims each entry, expands everything into the three fields, and collects into a LinkedHashSet. That keeps first-named order and drops repeats. The expansion uses a static list constant so everything is spelled in one place. It holds the same three fields in the same order as the old literal, so over=everything runs exactly the same three searches in the same order as before.

I split with a limit of -1. The plain split drops trailing empty strings, so "name," would pass as "name". Any entry that is empty after trimming raises InvalidInputException. That covers "name,,labels", "name," and an empty over, because "".split(",", -1) yields one empty entry. Rejecting here is what keeps the "" case in filter reachable only from an empty search. I note that in filter's comment. Unknown names are not checked in the helper. filter already rejects them with its existing message, and I keep that message for "Unknown value of over: " plus the offending field.

Another option is to let filter itself accept a comma list and return several filters. But filter builds one SearchFilterDto per field, and the branch on fields.size() decides paging strategy. Keeping parsing separate leaves both pieces doing one job. Pushing an OR of fields down into storage would avoid the unpaged searches, but the storage filter object has one slot per criterion with AND semantics as far as this code uses it. That is a much larger change than the endpoint needs.

One ordering detail matters once lists are allowed. In the union path, filter used to be called inside the loop, just before each storage search. With over=name,bogus, the name search would run in full before bogus was rejected. I now build every filter into a list first and only then decide between the single and union path, so a bad entry anywhere fails the request before storage is queried. In the single-field path this changes nothing, since filter was already evaluated as an argument before the storage call. The loop then iterates the prepared filters instead of the field names.

The no-search-text branch stays as it is. The helper is only called when search is non-empty, so a request with no text and any over, even a malformed one, still filters by group alone, as the existing comment says. I keep that comment and extend it to say over is read as a list otherwise.

Deduplication lets a degenerate list fall back to the efficient path. "name,name" or " name " collapses to a single field, filters has size one, and storage pages it with the real offset and limit. That is correct, since the union of one search with itself is the search. "labels,everything" collapses to labels, name, description. The order only affects which artifact object is kept by putIfAbsent when several fields find it. Those are the same artifact rows, and the final order comes from the name sort anyway.

Two examples. With search=kafka and over=name,labels, the present code throws "Unknown value of over: name,labels". The new code builds a name filter and a labels filter and runs both from offset 0 with limit Integer.MAX_VALUE. It merges by artifact id, sorts by name ascending, and returns page(all, 0, 20), with count equal to the size of the union. With search=kafka and over set to empty, the present code returns the whole default group. The new code raises InvalidInputException naming the empty field in over.

Some now-false comments need mending. The file header says three unpaged searches run for everything. The method javadoc says over is one of four values. The union comment speaks of the three searches. I rewrite each to describe the list form, and document the new helper's trimming, expansion, repeats and empty-entry rule. The imports gain LinkedHashSet and Set.

A test should pin down several cases. over=everything gives the same result and count as before. over=name,labels excludes an artifact matched only by description. "name, name" gives storage-side paging with the right count. "name,,labels", "name," and an empty over with search text are rejected. "name,bogus" is rejected with "Unknown value of over: bogus" before any search runs. An empty search with over=bogus still returns the whole group.

@@ -1,7 +1,8 @@
 /*
  * Answers the v1 searches from the SQL storage. A search over one field, or with no search text,
- * is handed to storage, which pages it. With over=everything, three unpaged searches run instead,
- * and their union is merged, sorted and paged in memory. Both handlers reject a negative offset or
+ * is handed to storage, which pages it. When over names several fields, as a comma-separated list
+ * or as everything, one unpaged search runs per field instead, and their union is merged, sorted
+ * and paged in memory. Both handlers reject a negative offset or
  * a limit below one, and both shape their reply through results as an item list plus a total
  * count.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,9 +35,17 @@
 /** Registry API v1: search of the default group's artifacts, and an artifact's versions page by page. */
 @Path("/apis/registry/v1")
 public class SearchResourceImpl {
+    /** The fields that everything stands for, in the order they are searched. */
+    private static final List<String> EVERYTHING = List.of("name", "description", "labels");
+
     private final SqlRegistryStorage storage = SqlRegistryStorage.getInstance();
 
-    /** {@code over} is one of everything (name, description or a label), name, description, labels. */
+    /**
+     * {@code over} is a comma-separated list of fields among name, description and labels, where
+     * everything stands for all three. An artifact matches if any listed field matches the search
+     * text. Blanks around an entry are ignored, a field listed twice is searched once, and an empty
+     * entry is rejected.
+     */
     @GET
     @Path("/search/artifacts")
     @Produces(MediaType.APPLICATION_JSON)
@@ -48,22 +59,27 @@
         // Only "desc", in any case, sorts descending; any other value, even an unknown one, counts
         // as ascending.
         boolean ascending = !"desc".equalsIgnoreCase(order);
-        // No search text yields the single field "", which filters by group alone. The value
-        // everything expands to three fields, and any other over value is passed on for filter to
-        // accept or reject.
-        List<String> fields = search == null || search.isEmpty() ? List.of("")
-                : "everything".equals(over) ? List.of("name", "description", "labels") : List.of(over);
-        if (fields.size() == 1) {
-            var found = storage.searchArtifacts(filter(fields.get(0), search), "name", ascending, offset, limit);
+        // No search text yields the single field "", which filters by group alone, whatever over
+        // says. Otherwise fields reads over as a list, expanding everything to three fields, and
+        // each entry is passed on for filter to accept or reject.
+        List<String> fields = search == null || search.isEmpty() ? List.of("") : fields(over);
+        // All filters are built before any search runs, so an unknown field anywhere in the list
+        // fails the request before storage is asked anything.
+        List<SearchFilterDto> filters = new ArrayList<>();
+        for (String field : fields) {
+            filters.add(filter(field, search));
+        }
+        if (filters.size() == 1) {
+            var found = storage.searchArtifacts(filters.get(0), "name", ascending, offset, limit);
             return results("artifacts", found.getArtifacts(), found.getCount(), ArtifactsResourceImpl::meta);
         }
-        // "everything" matches any of the fields: the union of the three searches, ordered by name
+        // Several fields match if any of them does: the union of their searches, ordered by name
         Map<String, ArtifactMetaDataDto> union = new LinkedHashMap<>();
-        for (String field : fields) {
+        for (SearchFilterDto fieldFilter : filters) {
             // Each field is searched from offset 0 with no real limit, so the union is complete
             // before paging. putIfAbsent, keyed by artifact id, keeps an artifact found by several
             // fields only once.
-            for (ArtifactMetaDataDto a : storage.searchArtifacts(filter(field, search), "name", ascending, 0,
+            for (ArtifactMetaDataDto a : storage.searchArtifacts(fieldFilter, "name", ascending, 0,
                     Integer.MAX_VALUE).getArtifacts()) {
                 union.putIfAbsent(a.getArtifactId(), a);
             }
@@ -92,7 +108,8 @@
 
     /**
      * Every filter is confined to the "default" group. The field picks the single criterion taken
-     * from the search text, and an unknown field raises InvalidInputException.
+     * from the search text, and an unknown field raises InvalidInputException. The field "" comes
+     * only from an empty search, since fields rejects an empty entry in over.
      */
     private static SearchFilterDto filter(String field, String search) {
         SearchFilterDto filter = new SearchFilterDto();
@@ -115,6 +132,31 @@
         return filter;
     }
 
+    /**
+     * Reads over as a comma-separated list. Blanks around each entry are trimmed, everything
+     * expands to the fields of EVERYTHING, and a field named more than once is kept once, at its
+     * first position. Entries are not checked here beyond being empty: filter rejects an unknown
+     * one. An empty entry, as in "name,,labels", "name," or an empty over, raises
+     * InvalidInputException, since the field "" would filter by group alone and match every
+     * artifact.
+     */
+    private static List<String> fields(String over) {
+        Set<String> fields = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty entries, so "name," is rejected rather than read as "name".
+        for (String entry : over.split(",", -1)) {
+            String field = entry.trim();
+            if (field.isEmpty()) {
+                throw new InvalidInputException("Empty field in over: " + over);
+            }
+            if ("everything".equals(field)) {
+                fields.addAll(EVERYTHING);
+            } else {
+                fields.add(field);
+            }
+        }
+        return new ArrayList<>(fields);
+    }
+
     private static <T> List<T> page(List<T> all, int offset, int limit) {
         // Both bounds are clamped to the list size, and the long sum keeps offset plus limit from
         // overflowing. With 25 items, offset 10 and limit Integer.MAX_VALUE give subList(10, 25);
